Data directory paths returned as strings contain extra separators: an absolute base gains another leading slash for every subdirectory joined to it. Joining path parts should leave exactly one separator between neighbours and none added before an absolute first part, so the strings can be compared reliably.

combinePath puts FILE_SEPARATOR in front of every part without looking at what is already there. That suits bare names, but getDataDirectoryPath passes its accumulated path back in as the first part on each turn of its loop, so a base that is already absolute collects one more leading separator per subdirectory. With a base of "/x" and the directories "a" and "b", the first turn gives "//x/a" and the second gives "///x/a/b". A java.io.File built from such a string collapses the repeats, which probably hides the problem, but anyone comparing or prefix-matching the raw string gets a mismatch.

I want the join itself to be right rather than have getDataDirectoryPath work around it. Concatenating by hand in that loop would cure the absolute base, yet combinePath("/x/", "y") would still return "//x//y" to a direct caller. Deciding at each join whether a separator is needed covers both methods, and the loop can stay as it is.

There are three cases per join. If neither side has a separator, one goes in; if exactly one side has it, the part is appended as it stands; if both have it, the part loses its leading one. So "/x" with "a" and "b" becomes "/x/a/b", and combinePath("/x/", "/y") becomes "/x/y" where today it is "//x///y". A relative first part must still get its leading separator, because callers may depend on that: combinePath("a", "b") remains "/a/b". An empty last part still leaves a trailing separator, so ("a", "") remains "/a/", and a null part still throws a NullPointerException.

I only treat the joins, so a part that itself contains doubled separators keeps them. The comment in getDataDirectoryPath describes the extra separator as expected and has to change, as does the Javadoc of combinePath. Tests should pin the absolute base with two subdirectories, the relative pair, and separators on either or both sides of a join.

@@ -74,8 +74,8 @@
 	 * @return String path
 	 */
 	public static String getDataDirectoryPath(String... directories) {
-		// Each part gets a leading separator, so the already absolute base gains an extra one. For
-		// example, ("/x", "y") becomes "//x/y".
+		// The base is already absolute and combinePath adds no second leading separator to it. For
+		// example, ("/x", "y") becomes "/x/y".
 		String path = NEUROTECHNOLOGY_DIRECTORY;
 		for (String d : directories) {
 			path = combinePath(path, d);
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Joins the given path parts, each one preceded by the file separator
+	 * Joins the given path parts with a single file separator at each join. The result always
+	 * starts with a separator; one that a part already has at its start or end is not doubled.
 	 * 
 	 * @param unixPaths
 	 * @return String joined path
@@ -92,7 +93,15 @@
 	public static String combinePath(String... unixPaths) {
 		String fullPath = "";
 		for (String p : unixPaths) {
-			fullPath = fullPath.concat(FILE_SEPARATOR).concat(p);
+			boolean endsWithSeparator = fullPath.endsWith(FILE_SEPARATOR);
+			boolean startsWithSeparator = p.startsWith(FILE_SEPARATOR);
+			if (endsWithSeparator && startsWithSeparator) {
+				fullPath = fullPath.concat(p.substring(FILE_SEPARATOR.length()));
+			} else if (endsWithSeparator || startsWithSeparator) {
+				fullPath = fullPath.concat(p);
+			} else {
+				fullPath = fullPath.concat(FILE_SEPARATOR).concat(p);
+			}
 		}
 		return fullPath;
 	}
